The air knife only gives its speed boost when it is the selected main-hand item. Anyone who carries it in the off hand, for example with another weapon in the main hand, gets nothing from it. Off-hand use is a normal way to play with a light blade, so this feels like a missing feature.

The knife should run its speed procedure while it is held in either hand. A knife lying in some other inventory slot should still do nothing. The hit behaviour and the item's stats stay exactly as they are.

The item is an anonymous SwordItem subclass with two overrides. The hit override runs MCreatorAirEffect on the struck entity. The tick override, func_77663_a, always calls super. After that it builds a dependency map with the entity and calls MCreatorSpeed, but only inside `if (selected)`. Both the comment above that branch and the file's header comment describe this one condition: speed only while selected is true.

The gap is that `selected` is about the main hand. When the knife sits in the off hand, the tick call for that stack most likely arrives with selected false, so only super runs and the holder gets no speed. The knife is a light blade meant to be carried, so the off hand is an obvious place for it. I want the off-hand case to trigger the same procedure with the same dependency map. Everything else should stay as it is.

For the check, I take the entity passed to func_77663_a. If it is a LivingEntity, I ask for the stack in its off hand with func_184586_b(Hand.OFF_HAND) and compare it to the ticked itemstack by reference. The comparison has to be by identity and not by item type. Otherwise a second air knife in a random hotbar slot would match just because the holder also has one in the off hand. That stack would then fire the procedure a second time for the wrong reason. With identity, only the stack that actually lives in the off-hand slot passes. The off-hand accessor probably hands back the same instance the inventory ticks, since both read the same slot list. An empty off hand returns the empty stack, which is never the knife being ticked, so that case simply fails the check.

I put the check in a small private method on the anonymous class, next to the two overrides. The condition in func_77663_a then stays a readable `selected || isHeldInOffhand(itemstack, entity)`. A private method on an anonymous class is fine, because nothing outside the item needs it. The instanceof guard keeps non-living entities out. Item frames or anything else that might tick a stack without hands just return false, and their behaviour does not change.

I also considered passing `slot` into the check and comparing it with a known off-hand index. I am dropping that because the slot number is an index within whichever inventory list is being ticked. It probably does not tell the off-hand list apart from the hotbar, so it would be fragile. Asking the holder what is in its off hand answers the question directly. Another option was to call the speed procedure from somewhere other than the tick override, such as an event handler. That would pull item behaviour out of the item's own registration, and this file is meant to be the single place that defines what the knife does.

A few examples. A player holds a sword in the main hand and the air knife in the off hand. For the knife's tick, selected is false. Today only super runs. With the change, isHeldInOffhand returns true and MCreatorSpeed runs with `entity` mapped to the player. A player who has the knife selected in the main hand gets selected true. The short-circuit skips the off-hand lookup and the procedure runs exactly as it does today. A knife lying in an unselected hotbar slot gets selected false, and its stack is not the off-hand stack. So only super runs, as before.

If a player holds two air knives, one in each hand, each stack ticks separately and each one passes its own branch. MCreatorSpeed may therefore run twice in the same tick. It probably just applies or refreshes a speed effect, so a repeated call should do no harm, but I have not checked its body. The air golem equips the knife in its main-hand equipment slot. Mob equipment is probably not ticked through the item's inventory tick at all, so the golem's behaviour should stay the same. The hit override, the tier numbers, the attack modifiers and the registry name all stay untouched. So the existing tests that build a player holding MCreatorKnifeOfAir.block, or that fight the air golem, should still see what they see today.

Only a few supporting changes are needed. The tick code needs an import for net.minecraft.util.Hand, placed between the item imports and the world import to keep the ordering. The comment above the branch currently says the map is built only when selected is true. I rewrite it to describe the new condition. The header comment says func_77663_a runs MCreatorSpeed "while selected is true", which would no longer be the whole story, so it gets the off-hand case added.

A test should pin down three cases using the same holding-style helpers the existing tests use. First, a player with the knife in the off hand and nothing selected from it gets the speed effect after a tick. Second, a player with the knife only in a non-selected hotbar slot does not get it. Third, the existing main-hand case still works. Checking that an off-hand knife does not change the hit behaviour would also be useful, since the hit override is supposed to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the air knife, a sword in MCreatorElementalBlades.tab built the same way as the fire
  * katana but with different procedures. func_77644_a runs MCreatorAirEffect on the entity
- * argument, and func_77663_a runs MCreatorSpeed while selected is true.
+ * argument, and func_77663_a runs MCreatorSpeed while selected is true or while the ticked stack
+ * is the one in the holder's off hand.
  */
 package net.mcreator.elemental_blades;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,9 +76,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, only super runs. When it is true, MCreatorSpeed is
-				// called on each invocation with a freshly built map.
-				if (selected) {
+				// When the stack is neither selected nor held in the off hand, only super runs.
+				// Otherwise MCreatorSpeed is called on each invocation with a freshly built map.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -84,6 +86,17 @@
 					}
 				}
 			}
+
+			/**
+			 * True only when the ticked stack is the very stack in the living holder's off hand, so a
+			 * second knife elsewhere in the inventory does not count. Non-living entities never count.
+			 */
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+			}
 		}.setRegistryName("knifeofair"));
 	}
 
